The list error container can offer the user only one way out of an error: a message and a single action button. Some errors have two sensible answers, such as trying again or changing the search, and today a screen has to pick one of them. Screens should be able to offer an optional second choice below the first, with its own text, and be told separately when it is tapped, along with the current error id. It should be removable again and survive a configuration change like the other texts. Screens that do not use it must look and behave as they do now.

The container holds one message, one button and one listener. The fields say as much: messageText, actionButton and a single ErrorActionListener. A caller can choose the words on the button through setButtonText and attach a number to the error, but the number of choices is fixed at one. An error where the user could either retry or go and change something has to be squeezed into whichever answer the screen thinks is more useful.

The click path has the same limit built in. onClick receives the clicked view and never looks at it; if a listener is set, it calls onAction with errorId and is done. That is fine while only one button exists. As soon as a second one is wired to the same method, both would produce the same call, so the new choice needs its own branch there as well as its own view.

The obvious way to report the second tap is another method on ErrorActionListener, and I reject it. StationSearchActivity and WinGasActivity implement that interface, and WinnersActivity creates an anonymous implementation, so a further abstract method would stop all of them compiling. Passing a special id through onAction would compile, but ids belong to the callers, and -1 is already the initial value of errorId. A separate interface with its own setter leaves every existing implementer alone.

For the view itself I could extend the inflated layout resource and look the button up next to the existing one. That would put an extra view in every screen using the container, hidden or not, and would spread the feature over two files. I prefer to build the button in code the first time it receives a non-empty text. A screen that never asks for it then keeps exactly the child views it has now, which is the simplest guarantee that nothing moves.

The new button goes at the end of the container with wrapped width and height and is centred horizontally. The header describes this as a vertical layout, so the last child should sit below the message and the action button. One point still has to be checked on a device: if the inflated content probably claims the full height somewhere, the extra button would have too little room. It also takes the theme's default button style, which may differ from the styling of the first one.

Text doubles as the switch for visibility. A null or empty text hides the button, and any other text shows it. A separate show and hide method would allow a visible button with no label, which helps nobody, and would give callers two things to keep in step. Hiding uses GONE, so no gap stays behind, and the same Button object is reused if a text arrives later. Repeated calls therefore never stack up several buttons.

Hiding must also be explicit when a container is reused. StationSearchActivity sets the id, message and button text on the same container, probably for more than one kind of error. If one error offers a second choice and the next does not, the caller has to pass null for the secondary text. I considered clearing it inside setErrorId, but then the outcome would depend on the order in which the setters run, and that is easy to get wrong. A sentence in the method's comment is the better place for this.

In onClick I test for the secondary button and let everything else fall through to the present behaviour. Testing for actionButton instead would quietly drop calls that pass another view, and today such calls do reach the listener. The test also requires that the secondary button exists: without that, a call to onClick with null on a container that never built the button would compare null with null and take the wrong branch.

Take an error id of 3 with both listeners registered and the texts "Retry" and "Change filters". Under the present lines only "Retry" can be shown, and tapping it gives onAction(3). With the new lines, tapping "Retry" still gives onAction(3), while tapping "Change filters" gives onSecondaryAction(3) and returns before the first listener is consulted. If nobody has registered a secondary listener, that tap does nothing, which matches how the action button treats a missing listener.

State needs care, because the button is created in code and has no view id, so the framework does not save anything for it. The container already stores its own texts in SavedState, and I add one string beside them. It is the secondary text when the button is visible and null otherwise. One nullable value is enough, since text and visibility are tied together. It is taken with toString, so styling spans are lost across a recreation.

Restoring passes that string to the same setter the callers use. For a saved "Change filters", a fresh container builds the button and shows it. For a saved null, a container whose activity has just set a text during creation hides it again. That is consistent with the lines just above, where the saved message and button text overwrite whatever was set before. The listener is not part of the state, so the screen has to register it again after recreation, as it does for the first one.

The parcel order matters. The comment in SavedState warns that the constructor must read in the order of writing, and values would land in the wrong fields otherwise. I write the new string last, after errorId, and read it last, so message, buttonText and errorId keep their positions. Instance state is meant for the same installed app coming back, not for long-term storage, so one more trailing value is acceptable. The comment has to list the fourth field, or it becomes misleading.

Other comments need the same attention. The header speaks of one action button and one registered listener, which stops being true, and the description of ErrorActionListener claims click events inside the container in general. Both should say which button they mean. TextUtils for the empty check and Gravity for the centring are the only new imports, and both come from the platform the file already builds on.

A test should pin the untouched path first: with no secondary text the child count equals what it is after construction, and a click reaches onAction with the stored id. Then it should show a text, click that button and expect only the secondary callback. It should set null and then a new text and find a single, visible button. Finally it should send the state through a real Parcel, once with the button shown and once hidden, and check errorId and both button texts afterwards, since an order mistake would only appear there.

@@ -1,17 +1,20 @@
 /*
- * Shows a message and one action button in a vertical layout, and reports clicks on that button to
- * a registered listener along with an integer error id that the caller set beforehand. The
- * constructor inflates the layout and wires the button to this view's onClick, which forwards
- * errorId only when a listener is present. Message text, button text, error id and visibility
- * survive configuration changes through SavedState, which writes and reads its fields in a fixed
- * order.
+ * Shows a message and an action button in a vertical layout, with an optional secondary button
+ * below them, and reports clicks on either button to the listener registered for it along with an
+ * integer error id that the caller set beforehand. The constructor inflates the layout and wires
+ * the action button to this view's onClick; the secondary button is built and wired to the same
+ * method the first time it gets a text. onClick forwards errorId only when the matching listener
+ * is present. Message text, button texts, error id and visibility survive configuration changes
+ * through SavedState, which writes and reads its fields in a fixed order.
  */
 package gbis.gbandroid.ui.stationsearch.list;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +38,14 @@
     private TextView messageText;
     private Button actionButton;
 
+    /**
+     * Stays null until setSecondaryButtonText gets a non-empty text, so containers that never use
+     * it keep the views of the inflated layout only.
+     */
+    private Button secondaryButton;
+
     private ErrorActionListener listener;
+    private SecondaryActionListener secondaryListener;
 
     /**
      * The other constructors end here. Inflating with attachToRoot true makes the layout's views
@@ -92,10 +102,70 @@
     }
 
     /**
+     * Set a listener to be notified when the secondary button is clicked
+     */
+    public void setSecondaryActionListener(final SecondaryActionListener listener) {
+        this.secondaryListener = listener;
+    }
+
+    /**
+     * Set the text of the secondary button and show it below the other views. A null or empty text
+     * hides the button. Changing the error id or the message does not hide it, so callers that
+     * reuse the container for an error without a second choice have to pass null here.
+     */
+    public void setSecondaryButtonText(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (secondaryButton != null) {
+                secondaryButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (secondaryButton == null) {
+            secondaryButton = createSecondaryButton();
+        }
+        secondaryButton.setText(text);
+        secondaryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Return the text of the secondary button, or null when the button is not shown
+     */
+    private String getSecondaryButtonText() {
+        if (secondaryButton == null || secondaryButton.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return secondaryButton.getText().toString();
+    }
+
+    /**
+     * Build the secondary button and add it as the last child. It has no view id, so its text is
+     * kept by SavedState and not by the button itself.
+     */
+    private Button createSecondaryButton() {
+        final Button button = new Button(getContext());
+        button.setOnClickListener(this);
+
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(button, params);
+        return button;
+    }
+
+    /**
      * Perform a single click
      */
     @Override
     public void onClick(View v) {
+        // Only the secondary button is singled out. Any other view counts as the action button.
+        if (secondaryButton != null && v == secondaryButton) {
+            if (secondaryListener != null) {
+                secondaryListener.onSecondaryAction(errorId);
+            }
+            return;
+        }
+
         // Clicks with no listener are dropped. The id passed is whatever setErrorId stored last.
         if (listener != null) {
             listener.onAction(errorId);
@@ -103,7 +173,14 @@
     }
 
     /**
-     * Listens to click events inside {@link ListErrorContainer}
+     * Listens to clicks on the secondary button inside {@link ListErrorContainer}
+     */
+    public static interface SecondaryActionListener {
+        public void onSecondaryAction(int errorId);
+    }
+
+    /**
+     * Listens to clicks on the action button inside {@link ListErrorContainer}
      */
     public static interface ErrorActionListener {
         public void onAction(int errorId);
@@ -124,6 +201,8 @@
         }
         ss.errorId = errorId;
         ss.visibility = getVisibility();
+        // Null stands for a secondary button that is not shown. Its spans are not kept either.
+        ss.secondaryButtonText = getSecondaryButtonText();
         return ss;
     }
 
@@ -145,6 +224,8 @@
             messageText.setText(ss.message);
             actionButton.setText(ss.buttonText);
         }
+        // A null text hides the secondary button, even if it was set before the restore.
+        setSecondaryButtonText(ss.secondaryButtonText);
         errorId = ss.errorId;
         // Visibility is only set when it differs, which avoids a needless change when it already
         // matches.
@@ -158,12 +239,14 @@
      */
     static class SavedState extends VisibilitySavedState {
         /**
-         * Fields follow the superclass data in the order message, buttonText, errorId. The Parcel
-         * constructor must read them in that same order, or values land in the wrong fields.
+         * Fields follow the superclass data in the order message, buttonText, errorId,
+         * secondaryButtonText. The Parcel constructor must read them in that same order, or values
+         * land in the wrong fields. secondaryButtonText is null when that button is not shown.
          */
         public String message;
         public String buttonText;
         public int errorId;
+        public String secondaryButtonText;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -174,6 +257,7 @@
             message = in.readString();
             buttonText = in.readString();
             errorId = in.readInt();
+            secondaryButtonText = in.readString();
         }
 
         @Override
@@ -182,6 +266,7 @@
             out.writeString(message);
             out.writeString(buttonText);
             out.writeInt(errorId);
+            out.writeString(secondaryButtonText);
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
